When a broadcast request fails, the message is lost to the view model. `sendResult` shows the error, but the only way forward is to build the same message again and send it as new, which for pictures, voice, files and videos probably means another upload.

Let the screen send the failed broadcast again, with the same content and the same recipients, even after the error has been consumed. It should also be able to ask whether there is anything to resend, and to drop it. Sends refused locally must not be offered for resending. Existing sends should behave as before.

The cause is in how `send` holds its data. It takes `snapshot` from `_recipients.value`, and the coroutine passes `targets`, `contentType`, `content` and `ex` to `chatServerRepository.sendBatchMessage`. All of these are locals or parameters. When the response is not successful, or the call throws, only a `DataResult.ErrorResult` survives in `_sendResult`. Once the function and its coroutine are done, nothing in the view model can say what was being sent or to whom.

That hurts most for media. The content of a picture or video message probably already refers to uploaded files, so a failure in the last request wastes work that had succeeded. If the screen starts the whole action again, it uploads the same bytes a second time. Keeping the finished content is enough to avoid that, because the part that failed is only the final request.

I therefore group the four values of one send in a private `BroadcastBatch` and keep the last failed one in `failedBatch`. `send` keeps its signature and its check for an empty list, and then hands a batch to a private `sendBatch`, which holds the `maxTargets` check and the request. `retryFailedSend` hands the stored batch to the same function. Both paths share one implementation, so a retry reports through `sendResult` exactly as a first attempt does.

The obvious alternative is to let a retry call `send` with the stored content. I decide against it because `send` reads `_recipients.value` again. If the selection has changed since the failure, the message would go to people it was never addressed to, and if the selection is empty, the retry would silently do nothing. A resend should mean the same message to the same targets, so the snapshot belongs in the batch. The `maxTargets` check still runs on a retry, because the cached config may have changed in the meantime.

I also do not want an automatic retry inside the coroutine. An exception can arrive after the server has already accepted the request, for example when the response is lost, and a second request could then deliver the message twice. Nothing in the call, which takes targets, content type, content and `ex`, looks like a key that would let the server detect a duplicate. The decision should stay with the user, so the view model only resends on an explicit call.

Take a text message, content type 101, sent to three recipients, where the response has `isSuccess` false and `errCode` 500. Today `sendResult` becomes an `ErrorResult` with code 500 and the message from `resp.errMsg`, and the three targets are gone. With the new code `sendResult` gets the same error, `canRetrySend` is true, and `retryFailedSend` calls `sendBatchMessage` again with type 101, the same content and the same three targets. This holds even if `setRecipients` has been given another list in between.

The order of the two writes matters. `failedBatch` has to be set before the error is put into `_sendResult`, in the unsuccessful branch as well as in the `catch` block. An observer that reacts to the error and reads `canRetrySend` straight away would otherwise see false and hide the option. In the `catch` block the assignment comes after the check that rethrows `CancellationException`, so a cancelled send is not recorded as a failed one.

The stored batch must not outlive its meaning either. `sendBatch` clears `failedBatch` before anything else, so each send that gets past the empty-list check drops any older message held at that point. Suppose the text above fails and the user then sends a collect item for which `fromCollect` returns null. `sendResult` then holds `ERR_COLLECT_NOT_BROADCASTABLE`, and without further care `canRetrySend` would still be true because of the older text. A retry button beside that error would resend the wrong message, so this branch in `sendCollect` clears the field too. A send refused by the cap is covered by the clearing at the top of `sendBatch`.

Clearing at the start also handles a double tap. The first `retryFailedSend` reads the batch and `sendBatch` sets the field to null before it launches the coroutine, so a second call finds nothing and returns. If the retried request fails as well, the same batch is stored again and can be retried once more. If two sends overlap and the older one fails late, its batch is kept until another send starts, which I find more useful than losing it because the other one succeeded.

`consumeSendError` should leave the batch alone. A screen probably consumes an error as soon as it has shown it, and the retry has to remain possible after that moment, so I state this in its comment. Since consuming is not the same as giving up, a separate `discardFailedSend` lets the screen drop the message when the user declines. `canRetrySend` is a plain getter rather than a `StateFlow`, because the moments when it matters already coincide with a change in `sendResult` or with the screen's own call.

The field is marked `@Volatile`. The picture, voice and file helpers call `send` from `Dispatchers.IO`, while the screen probably reads `canRetrySend` on the main thread, so the write has to be visible across threads. No stronger locking seems necessary, because the retry and discard calls come from the user interface. The view model is created through a definition and a provider, and since the constructor does not change, both keep working.

A test should use a fake repository whose first response is unsuccessful, change the recipients, call `retryFailedSend`, and check that the second request carries the original targets, type, content and `ex`. It should repeat this with a thrown exception and after `consumeSendError`. Further cases should pin down that `canRetrySend` is false after a cap refusal, after an unmappable collect item, after `discardFailedSend` and after a successful retry. One more should check that a retry with nothing stored makes no request and leaves `sendResult` as it was.

@@ -72,6 +72,22 @@
     private val _sendResult = MutableStateFlow<DataResult<*>>(DataResult.Loading)
     val sendResult: StateFlow<DataResult<*>> = _sendResult.asStateFlow()
 
+    /**
+     * Last batch whose request failed, or null. Written before the matching error reaches
+     * [sendResult], so an observer of that error already finds it here. Volatile because the
+     * upload helpers call [send] from Dispatchers.IO.
+     */
+    @Volatile
+    private var failedBatch: BroadcastBatch? = null
+
+    /**
+     * True while a failed message is held for [retryFailedSend]. A send refused before any
+     * request went out (recipient cap, collect item without a broadcast mapping) leaves nothing
+     * to retry.
+     */
+    val canRetrySend: Boolean
+        get() = failedBatch != null
+
     private val _uploadState = MutableStateFlow<DataResult<*>>(DataResult.Loading)
     val uploadState: StateFlow<DataResult<*>> = _uploadState.asStateFlow()
 
@@ -149,6 +165,45 @@
         val snapshot = _recipients.value
         // An empty list leaves sendResult unchanged.
         if (snapshot.isEmpty()) return
+
+        sendBatch(BroadcastBatch(snapshot, contentType, content, ex))
+    }
+
+    /**
+     * Sends the last failed message again, with the same content and to the same recipients, even
+     * if [setRecipients] has been called since. Media is not uploaded again, because the content
+     * already holds the uploaded URLs.
+     *
+     * The outcome goes to [sendResult] like that of any other send. No-op when [canRetrySend]
+     * is false.
+     */
+    fun retryFailedSend() {
+        val batch = failedBatch ?: return
+        sendBatch(batch)
+    }
+
+    /** Drops the message held for [retryFailedSend]; [sendResult] is left as it is. */
+    fun discardFailedSend() {
+        failedBatch = null
+    }
+
+    /** Everything one batch request needs, so that a failed one can be repeated unchanged. */
+    private data class BroadcastBatch(
+        val targets: List<BroadcastTarget>,
+        val contentType: Int,
+        val content: JsonObject,
+        val ex: String?,
+    )
+
+    /**
+     * Checks the `maxTargets` cap for [batch] and sends it. Shared by [send] and
+     * [retryFailedSend]; a batch whose request fails is kept in [failedBatch].
+     */
+    private fun sendBatch(batch: BroadcastBatch) {
+        // Cleared before the cap check and before launching, so a refused send never leaves an
+        // older message to retry, and a second tap on retry finds nothing to send.
+        failedBatch = null
+        val (snapshot, contentType, content, ex) = batch
 
         // maxTargets cap. When maxTargets is 0 / missing, no local cap applies.
         val maxTargets = configRepository.cached?.maxTargets ?: 0
@@ -178,6 +233,8 @@
                 if (resp.isSuccess) {
                     _sendResult.value = DataResult.SuccessResult(Unit)
                 } else {
+                    // Stored first, so canRetrySend is already true when the error is observed.
+                    failedBatch = batch
                     _sendResult.value = DataResult.ErrorResult(
                         message = resp.errMsg,
                         errCode = resp.errCode,
@@ -188,6 +245,9 @@
                 // Cancellation is rethrown so that clearing viewModelScope still stops the
                 // coroutine instead of showing up as a send error.
                 if (e is CancellationException) throw e
+                // The server may have accepted the request before the failure, so the batch is
+                // only kept for an explicit retry and never resent automatically.
+                failedBatch = batch
                 emitError(e, ErrSource.CHAT_PORTAL, _sendResult)
             }
         }
@@ -212,6 +272,9 @@
     fun sendCollect(collect: Collect) {
         val mapped = BroadcastContentMapper.fromCollect(collect)
         if (mapped == null) {
+            // This error has no request behind it, so an older failed message must not be
+            // offered for retry next to it.
+            failedBatch = null
             _sendResult.value = DataResult.ErrorResult(
                 message = "",
                 errCode = ERR_COLLECT_NOT_BROADCASTABLE,
@@ -521,6 +584,9 @@
     /**
      * Resets [sendResult] to [DataResult.Loading] once [error] has been handled.
      * No-op if the current value is no longer the same error instance.
+     *
+     * The failed message stays available to [retryFailedSend] until another send starts or
+     * [discardFailedSend] is called.
      */
     fun consumeSendError(error: DataResult.ErrorResult) {
         // Resets only while the value still equals the handled error, so a newer result written in
